Locations can only be shown as a two-line address: the name on one line, and building, floor and identifier on the next. Places that show a single row of text, such as list rows or short notices, have no clean way to get a one-line form. Callers would have to swap out the line break themselves and would inherit stray leading spaces or dashes when the building or floor is missing. Please offer a single-line rendering, with the name and the rest joined by a comma. The existing two-line output must stay exactly as it is.

Today getFormattedAddress builds one shape only. It appends the name if it is non-empty. Then, if any of building, floor or locationIdentifier is non-empty, it appends "\n" followed by the building, the floor and the identifier. The floor goes in behind " " when it already starts with "#" and behind " #" otherwise. The identifier goes in behind "-". The result always has two lines whenever there is anything beyond the name.

This works well for a detail view but poorly for anything that shows one line. A caller that wants one line has to replace the "\n" itself. The separators cause trouble too, because they are written as if something always came before them. With no building, the floor still gets its leading space, so floor "#03" on its own becomes " #03". With only an identifier, the second part is "-7". On two lines that is tolerable. Joined onto the name with a comma, it would read "Lab,  #03" or "Lab, -7". Fixing that properly belongs here, next to the rules that produce those separators, and not in every caller.

I want a second entry point, getFormattedAddress(boolean singleLine). The no-argument method keeps its name and simply delegates with false, so every existing caller, and anything that stores or compares the two-line text, gets the same string as before. I prefer a boolean over a free separator parameter because the single-line form does more than swap "\n" for ", ". It also has to drop the leading separator of the second part. Once a caller can pass any separator, it would be unclear whether that trimming should happen.

To keep both forms consistent, I pull the second part into a private helper, buildDetails(boolean trimLeading). It builds building, floor and identifier with the same rules as today. When trimLeading is false, it always writes the space before the floor and the "-" before the identifier. That matches the current code exactly: " " plus an optional "#" plus the floor is the same string as the old ternary between " " and " #" followed by the floor. When trimLeading is true, the space and dash appear only if the builder already holds something, so the second part starts directly with its first present element.

The two-line path then becomes name-if-present, plus "\n" and the details if the details are non-empty. I need to check that "details non-empty" matches the old condition of building, floor or identifier being non-empty. It does. A non-empty building contributes itself. A non-empty floor contributes at least " #" or " ". A non-empty identifier contributes at least "-". An all-empty set contributes nothing. So the line break appears in exactly the same cases as before. That includes the odd case where the name is empty and the result begins with "\n". I leave that alone, because the two-line text must not change.

For the single-line path I take the trimmed details and join them with the name through a constant SINGLE_LINE_SEPARATOR set to ", ". If the name is empty, the result is just the details. If the details are empty, it is just the name. If both are empty, it is the empty string. No lone comma can appear at either end, and the single-line form never starts with a separator the way the two-line form can start with "\n".

Take the example from the existing javadoc: name "Lab", building "B", floor "#03", identifier "7". Today getFormattedAddress returns "Lab\nB #03-7", and it still does. getFormattedAddress(true) returns "Lab, B #03-7". Now take a location read from JSON with name "Lab", no building, floor "3" and identifier "7". The JSON constructor defaults building to "", so today's two-line result is "Lab\n #3-7", with the leading space, and that stays. The single-line result is "Lab, #3-7", because the floor gets its "#" but no space before it. With only an identifier the two forms give "Lab\n-7" and "Lab, 7".

The deprecated constructor already stores the floor in the "#NN" form, so its objects go through the startsWith("#") branch in both forms and need no change. The header comment at the top of the class says the class renders a two-line address. That becomes incomplete, so I widen it to mention the single-line form. The javadoc on the no-argument method stays accurate, and I add a line saying it is the two-line form of the new method. The new method gets its own javadoc with the example values, so the two shapes can be compared side by side.

Objects built from JSON marked empty by the base class keep null fields. Both forms dereference those fields just as the current method does, so that behaviour is unchanged and stays outside this feature. The callers that build clerk points and combined points read the getters directly and do not touch the formatting, so nothing there moves.

A test should pin the equivalence first. For every combination of empty and non-empty name, building, floor with and without "#", and identifier, getFormattedAddress() and getFormattedAddress(false) must match the strings the old logic produced, including "\n #03" for a location with only a floor. It should then check the single-line cases: "Lab, B #03-7" for the full example, "Lab, #03" with no building, "Lab, 7" with only an identifier, "B #03-7" with an empty name, "Lab" with nothing else, and "" for a location with every field empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an internal location (name, building, floor, identifier) that is either read from JSON or
- * built directly, and renders it as a two-line address. The JSON constructor gives every string
+ * built directly, and renders it as a two-line address or, for places that show one row of text,
+ * as a single-line address. The JSON constructor gives every string
  * field an empty default and derives a missing contextHash, so getFormattedAddress can test each
  * part with isEmpty. The deprecated constructor turns an integer floor into the "#NN" form that
  * getFormattedAddress recognises.
@@ -21,6 +22,9 @@
     private String contextHash;
     private String locationIdentifier;
     private boolean useAsMainLocation;
+
+    /** Joins the name and the rest of the address when the address is put on a single line. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     @Deprecated
     public AInternalLocation(String ch, String li, String n, String b, int f, boolean asMain) {
@@ -60,19 +64,54 @@
     /**
      * Puts the name on the first line and building, floor and identifier on a second. For example,
      * name "Lab", building "B", floor "#03" and identifier "7" give "Lab\nB #03-7". A floor stored
-     * as "3" gets its own " #" prefix.
+     * as "3" gets its own " #" prefix. This is the two-line form of getFormattedAddress(boolean).
      */
     public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Formats the address on two lines, as getFormattedAddress() does, or on a single line. On a
+     * single line the name and the rest are joined with ", ", and the rest starts directly with its
+     * first present part. For example, name "Lab", building "B", floor "#03" and identifier "7"
+     * give "Lab, B #03-7"; without a building the same location gives "Lab, #03-7", and with only
+     * an identifier it gives "Lab, 7".
+     */
+    public String getFormattedAddress(boolean singleLine) {
+        String details = buildDetails(singleLine);
+
+        if (!singleLine) {
+            StringBuilder builder = new StringBuilder();
+
+            if (!name.isEmpty()) builder.append(name);
+            if (!details.isEmpty()) builder.append("\n").append(details);
+
+            return builder.toString();
+        }
+
+        if (name.isEmpty()) return details;
+        if (details.isEmpty()) return name;
+
+        return name + SINGLE_LINE_SEPARATOR + details;
+    }
+
+    /**
+     * Builds building, floor and identifier. The floor follows a space and gets a "#" if it lacks
+     * one; the identifier follows a "-". With trimLeading the space and the "-" are left out when
+     * nothing comes before them.
+     */
+    private String buildDetails(boolean trimLeading) {
         StringBuilder builder = new StringBuilder();
 
-        if (!name.isEmpty()) builder.append(name);
-
-        if (!building.isEmpty() || !floor.isEmpty() || !locationIdentifier.isEmpty()) {
-            builder.append("\n");
-
-            if (!building.isEmpty()) builder.append(building);
-            if (!floor.isEmpty()) builder.append(floor.startsWith("#") ? " " : " #").append(floor);
-            if (!locationIdentifier.isEmpty()) builder.append("-").append(locationIdentifier);
+        if (!building.isEmpty()) builder.append(building);
+        if (!floor.isEmpty()) {
+            if (!trimLeading || builder.length() > 0) builder.append(" ");
+            if (!floor.startsWith("#")) builder.append("#");
+            builder.append(floor);
+        }
+        if (!locationIdentifier.isEmpty()) {
+            if (!trimLeading || builder.length() > 0) builder.append("-");
+            builder.append(locationIdentifier);
         }
 
         return builder.toString();
